The voucher list always has the plain title "Bonos", so a user has to scan every row to find out how many vouchers can still be used. This matters most for use-based vouchers, which can run out of uses. The title should show how many of the loaded vouchers are still usable out of the total. It should also stay right when a voucher is refreshed after closing its detail.

When "/fibonos/bonos" answers, `responseReceived` builds one `Bono` and one `PromocionView` per element and stores them in `_bonos` and `_filas` by voucher id. Nothing sums the list up. The only place where a voucher's state shows is its own row. For a use-based voucher (tipo 2), `toPromocion` appends the uses left or "(No válido)" to that row's title. When the detail of such a voucher closes, `DetalleBonoFragment` asks "/fibonos/bono" again through this activity. `actualizarBono` then replaces the stored voucher and redraws its row. After that refresh a voucher may have just become unusable, and the only sign of it is a suffix on one row.

I want the title bar to carry a count of usable vouchers over the total, for example "Bonos (2 de 3)". The count should be recomputed from `_bonos` whenever the set of vouchers or their state changes. I considered two other ways. One keeps a running counter and adjusts it in `actualizarBono`, but that needs the old voucher's state before the `put` and is easy to get wrong. The other parses the row titles, which is fragile. Counting over `_bonos.values()` is cheap for a list this size and always matches what is stored. So I call a small title-updating method once after the loading loop and again after the row update in `actualizarBono`.

The rule for "usable" has to match the row text, or the title and the rows would disagree. A tipo 2 voucher counts as usable exactly when `toPromocion` shows uses rather than "(No válido)": `getUnidades() > 0` and `getUnidades() - getUnidadesUsadas() > 0`. Any other type has no notion of uses in this class, so it counts as usable. I am not trying to read `getCaducidad()`, because its format is handled elsewhere. I put this rule in its own predicate so it has a name. I leave the existing condition in `toPromocion` as it is rather than touching a third place.

There are some edge cases. If the array is empty, the code throws before the title call, so the title stays "Bonos" while the dialog finishes the activity. The same happens if the JSON breaks midway through the loop. A failed "/fibonos/bono" refresh goes through `requestFinishedWithError` and never reaches `actualizarBono`, so the previous count stays. If a refresh returns `success` false, the code throws before the `put`, and the title is not touched either. A refreshed voucher whose id has no row is still put into `_bonos` today, so it would also be counted. That seems consistent with what is stored. A test should pin down the boundary: a tipo 2 voucher with `getUnidades()` 0 counts as unusable, as does one with uses equal to units. A voucher with one use left counts as usable.

As an example, suppose the list has two tipo 1 vouchers and one tipo 2 voucher with 5 units and 4 used. Today the title reads "Bonos". With the new code it reads "Bonos (3 de 3)". If the refresh after closing that voucher's detail returns 5 used, the row changes to "(No válido)" as it does today, and the title becomes "Bonos (2 de 3)".

@@ -84,6 +84,7 @@
                             _bonos.put(bono.getId(), bono);
                             _filas.put(bono.getId(), p);
                         }
+                        actualizarTitulo();
                     } else {
                         throw new Exception("No tienes bonos disponibles.");
                     }
@@ -168,12 +169,37 @@
             _bonos.put(bono.getId(), bono);
             if (fila != null)
                 fila.setPromocion(toPromocion(bono));
+            actualizarTitulo();
         } catch (JSONException je) {
             Toast.makeText(_context, "Ha habido un problema con la respuesta del servidor. Por favor, inténtelo de nuevo.", Toast.LENGTH_LONG).show();
             je.printStackTrace();
         } catch (Exception e) {
             Toast.makeText(_context, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Whether the voucher can still be used: a use-based voucher (tipo 2) needs uses left,
+     * counted as in toPromocion; any other voucher counts as usable.
+     */
+    private boolean esUsable(Bono bono) {
+        if (bono.getTipo() != 2)
+            return true;
+
+        int restantes = bono.getUnidades() - bono.getUnidadesUsadas();
+        return bono.getUnidades() > 0 && restantes > 0;
+    }
+
+    /**
+     * Shows in the title how many of the loaded vouchers can still be used, out of all of them.
+     */
+    private void actualizarTitulo() {
+        int usables = 0;
+        for (Bono bono : _bonos.values()) {
+            if (esUsable(bono))
+                usables++;
+        }
+        getTitleBar().setTitle(String.format("Bonos (%d de %d)", usables, _bonos.size()));
     }
 
     /**
